Every thunk is built through a raw constructor that takes the target as a plain Object and the branch as a bare int. Nothing ties the two together, so a caller can pair a Window with the conversation branch. The mistake only appears later as a ClassCastException when the callback runs, which may be long after it was built and far from the code at fault. Callers should have a way to build each kind of thunk that accepts only the matching target type, so the pairing is checked at compile time. The existing constructors must keep working unchanged.

Today the class has two public constructors, one taking (Object target, boolean arg, int caseIndex) and one taking (boolean arg, Object target, int caseIndex). Both store the three values as they come. The type of the target is only looked at inside invoke, where each branch casts it: case 0 to ComposeFunction0, case 1 to NavController, case 2 to Window, case 3 to ComposeFunction1, case 4 to TrackerOwner, case 5 to CaptureLibraryShareActivity, case 6 to ForegroundTask, and the default branch to ScrollHelper. The header comment states the cost plainly. The caller must pair caseIndex with the right target type, and a mismatch shows up as a ClassCastException when invoke runs, not at construction.

That is the gap I want to close. Because the target is declared as Object and the branch as an int, the compiler accepts any combination. Take new ComposeCallbackThunk(window, true, 1). It compiles and constructs fine. When the thunk is invoked, case 1 casts the Window to NavController and throws. A thunk is handed off to run later, so the stack trace points into invoke and not at the line that built the wrong pairing. The bare numbers 0 to 7 also say nothing about which type they expect. A reader of the calling code has to come back here to check.

What I want is one static factory per branch. Each takes the target by the exact type its branch casts to, plus the boolean, and supplies the matching caseIndex itself. Then the call that builds a conversation thunk takes a NavController parameter. Passing a Window there is a compile error, not a delayed runtime failure. The factories are forCallback, forNewConversation, forInsetsAppearance, forNegatedFlag, forTrackingEmit, forFavourite, forForegroundTask and forScrollToTop. Each delegates to the first constructor with literal indices 0 through 7.

I considered validating the target inside the constructors, with an instanceof check per caseIndex and an early throw. That would move the failure earlier, but it is still a runtime failure. It also changes behaviour for every existing caller: a thunk that today is built but never invoked would start throwing at construction. The default branch takes any int, negatives included, so the check would have to copy that catch-all rule exactly. Factories leave the constructors alone and add a safer path beside them. That fits the requirement that what callers rightly pass today must keep working.

Another idea is to replace the int with an enum. caseIndex is a public final int field, though, and other code may read it or pass ints to the constructors. Changing its type would break them. Named int constants would help readability, but they still let an int and an Object be mismatched, so they do not solve the actual problem. The factories give the type check and the naming together.

For the scroll branch I use 7, not an arbitrary out-of-range value. The field javadoc says values 0 to 6 have their own case and anything else falls to the scroll branch. The default comment already names caseIndex 7 as the first value that reaches it, so 7 is the natural choice and matches what the comment describes. I add a note there saying that forScrollToTop builds that branch with 7. Then anyone changing the switch later knows the factory depends on it.

For case 3 the factory takes a raw ComposeFunction1, because invoke casts to the raw type and calls invoke(!flag) on it. Adding a type parameter here would claim knowledge of ComposeFunction1's generics that nothing in this class shows. Keeping it raw matches the cast. The javadoc on forNegatedFlag repeats that the callback receives the negation of flag. That is the least obvious behaviour in the switch, and the factory name alone should not hide it.

Case 4 has a second, inner cast: the tracker from getTracker() is cast to SharedFlowEmitter. The factory can only type the outer target as TrackerOwner. The inner cast stays a runtime condition, and I say so in the factory's javadoc rather than suggesting the factory removes every possible ClassCastException. Case 6 is the one branch whose result is not Unit.INSTANCE. The factory's doc notes that invoke returns what ForegroundTask.c yields, since a caller choosing that factory may care about the return value.

None of the imports change. Every type the factories take already appears in the file: ComposeFunction0, NavController, Window, ComposeFunction1, TrackerOwner, CaptureLibraryShareActivity, ForegroundTask and ScrollHelper. The factories only call the existing first constructor, so field assignment stays in one place and the three fields are filled exactly as today.

Some comments become partly wrong or incomplete and need fixing. The header says "the caller must pair caseIndex with the right target type", which is no longer the only option. I reword it so the raw constructors still carry that burden while the factories check the pairing at compile time. The caseIndex javadoc gains the mapping from factory to index. The first constructor gets a short javadoc, and the second constructor's javadoc, which explains that it is chosen by argument order, gains a sentence pointing to the typed factories. Both comments make clear that the constructors remain unchecked.

Here is a concrete comparison. Today, new ComposeCallbackThunk(helper, false, 7) yields caseIndex 7, target helper and flag false. Its invoke reaches the default branch, skips scrollToTop because flag is false, and returns Unit.INSTANCE. With the change, forScrollToTop(helper, false) produces an object with exactly those three field values and behaves identically on invoke. The second example is a mismatch. Today, new ComposeCallbackThunk(window, true, 1) builds, and invoke then throws when casting to NavController. Under the new path, forNewConversation(window, true) does not compile, because Window is not a NavController. Nothing about the old constructor call changes. It still builds and still throws at invoke, since the constructors are untouched.

Edge cases are few because the factories are thin. A null target passes through just as with the constructors. Null handling is not what this change is about, and invoke's behaviour on null stays whatever it is today. The boolean is forwarded unchanged, so the per-branch meanings hold: case 0 and the scroll branch gated on true, case 3 delivering the negation, case 5 assigning favourited before setActionsEnabled(true). The factories add no state and no branching of their own.

A test should pin down, for each factory, that the resulting caseIndex is the expected literal, that target is the same instance passed in, and that flag equals the argument. It should also run invoke on a few representative ones. forCallback with false must not call the callback and must return Unit.INSTANCE. forNegatedFlag with true must deliver false to the ComposeFunction1. forScrollToTop with true must reach the scroll branch. A compile-level check is implicit: the factory signatures are the point. If a later change to the switch moves a branch to another index, the index assertions in the test will catch the drift.

@@ -1,9 +1,11 @@
 /*
  * Packs a no-argument callback that holds one target object and one boolean. On invoke, it casts
  * the target to the type that the caseIndex branch expects and acts on it, usually gated or shaped
- * by the boolean. Both constructors fill the same three fields, so the caller must pair caseIndex
- * with the right target type. A mismatch surfaces as a ClassCastException when invoke runs, not at
- * construction. Case 6 hands back its call's result; every other branch returns Unit.INSTANCE.
+ * by the boolean. Both constructors fill the same three fields, so a caller using them must pair
+ * caseIndex with the right target type. A mismatch surfaces as a ClassCastException when invoke
+ * runs, not at construction. The static factories at the end of the class take the target by its
+ * expected type and supply the matching caseIndex, so that pairing is checked when the caller
+ * compiles. Case 6 hands back its call's result; every other branch returns Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -47,12 +49,18 @@
 public final class ComposeCallbackThunk implements ComposeFunction0 {
     /**
      * Selects the branch in invoke. Values 0 to 6 have their own case, and any other value,
-     * negative ones included, falls to the scroll branch.
+     * negative ones included, falls to the scroll branch. The typed factories fix this value:
+     * forCallback 0, forNewConversation 1, forInsetsAppearance 2, forNegatedFlag 3,
+     * forTrackingEmit 4, forFavourite 5, forForegroundTask 6 and forScrollToTop 7.
      */
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Stores the three values as given without checking target against caseIndex. Prefer the
+     * typed factories, which cannot pair a target with the wrong branch.
+     */
     public ComposeCallbackThunk(Object target, boolean arg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -132,7 +140,7 @@
             }
             default: {
                 // Reached for caseIndex 7 and any value outside 0 to 6; it scrolls to the top only
-                // when flag is true.
+                // when flag is true. forScrollToTop builds this branch with 7.
                 ScrollHelper helper = (ScrollHelper) target;
                 if (flag) ScrollHelper.scrollToTop(helper);
                 return Unit.INSTANCE;
@@ -142,11 +150,71 @@
 
     /**
      * Fills the same three fields as the first constructor, with the boolean first. The
-     * constructor is chosen by argument order, not by caseIndex.
+     * constructor is chosen by argument order, not by caseIndex. Like the first constructor it
+     * does not check the pairing; the typed factories below do.
      */
     public ComposeCallbackThunk(boolean arg, Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = arg;
         this.target = target;
     }
+
+    /**
+     * Case 0: runs callback on invoke only when runIt is true.
+     */
+    public static ComposeCallbackThunk forCallback(ComposeFunction0 callback, boolean runIt) {
+        return new ComposeCallbackThunk(callback, runIt, 0);
+    }
+
+    /**
+     * Case 1: records the new-conversation metric and opens a conversation on navController,
+     * passing flag through to the launcher.
+     */
+    public static ComposeCallbackThunk forNewConversation(NavController navController, boolean flag) {
+        return new ComposeCallbackThunk(navController, flag, 1);
+    }
+
+    /**
+     * Case 2: picks the insets controller for the running API level on window and applies
+     * flag as its appearance.
+     */
+    public static ComposeCallbackThunk forInsetsAppearance(Window window, boolean flag) {
+        return new ComposeCallbackThunk(window, flag, 2);
+    }
+
+    /**
+     * Case 3: invokes callback with the negation of flag, so true delivers false.
+     */
+    public static ComposeCallbackThunk forNegatedFlag(ComposeFunction1 callback, boolean flag) {
+        return new ComposeCallbackThunk(callback, flag, 3);
+    }
+
+    /**
+     * Case 4: emits Unit through the owner's tracker when emit is true and the tracker is
+     * non-null. The tracker must still be a SharedFlowEmitter, which is checked only on invoke.
+     */
+    public static ComposeCallbackThunk forTrackingEmit(TrackerOwner owner, boolean emit) {
+        return new ComposeCallbackThunk(owner, emit, 4);
+    }
+
+    /**
+     * Case 5: sets favourited on activity and then enables its actions.
+     */
+    public static ComposeCallbackThunk forFavourite(CaptureLibraryShareActivity activity, boolean favourited) {
+        return new ComposeCallbackThunk(activity, favourited, 5);
+    }
+
+    /**
+     * Case 6: invoke returns whatever ForegroundTask.c yields for task and flag, not Unit.
+     */
+    public static ComposeCallbackThunk forForegroundTask(ForegroundTask task, boolean flag) {
+        return new ComposeCallbackThunk(task, flag, 6);
+    }
+
+    /**
+     * Scroll branch, built with caseIndex 7: scrolls helper to the top only when scroll is true.
+     */
+    public static ComposeCallbackThunk forScrollToTop(ScrollHelper helper, boolean scroll) {
+        return new ComposeCallbackThunk(helper, scroll, 7);
+    }
 }
